The profile tab shows its three highlight guides only on the very first visit, and the visit is recorded before any guide is dismissed. If the user leaves while the chain is still running, the remaining guides are lost for good and never come back on a later visit.

The chain should remember how far the user got. A later visit should continue at the first step not yet dismissed. Users who already finished, or who visited before progress was tracked, must not see the guides again. A fragment that is already destroyed should never start a guide.

Today onResume reads "first_time_in_mine" once per fragment instance, with a default of -1. When it finds -1, it posts showFirstGuide onto avatarImage's queue and stores the current time straight away. The comment there says this plainly: a later instance reads a value other than -1, so the chain does not show again "even if the user left partway through it". The chain itself lives in the listeners. showFirstGuide's onDismiss calls showMedalGuide, whose onDismiss calls showCleanHistoryGuide, whose onDismiss only logs. Nothing records which step was reached. The only stored fact is "visited".

That is the gap. The guide is the only onboarding this tab has. A user who dismisses the first highlight and then leaves, for example by pressing Home while the second highlight is up, never sees the highlights on the feedback point or the clean history area. This can happen when the process is killed or the host activity is recreated. The next fragment instance sees a timestamp, and the remaining steps are gone.

The three show methods are also near copies of each other. Each builds a GuideBuilder, sets the target, alpha 127 and a graph style, adds a guide item sized from the target's measured size, and the first two chain to the next method. Adding progress tracking to three copies would mean three copies of the bookkeeping. So I want a single method that shows step N of the chain. It picks the target view, the graph style and the guide item from the step index: avatarImage with CIRCLE and MiddleGuideItem, settingsAnchor with CIRCLE and BottomGuideItem, cleanHistoryAnchor with ROUNDRECT and TopGuideItem. Its onDismiss records step + 1 and, if that is still inside the chain, shows the next step. The last step keeps its "guild..onDismiss.." log, so the end of the chain logs as before.

showFirstGuide, showMedalGuide and showCleanHistoryGuide are public final, and other code in the program may call them. I keep them as thin delegates to steps 0, 1 and 2 rather than removing them. A call to any of them still shows the same highlight with the same style and item. The difference is that dismissing it now also saves progress.

Progress goes into its own integer preference, read with PrefsHelper.getInt2 and written with PrefsHelper.putIntSync. The file already uses both for the daily medal counters. The value is the number of steps dismissed, from 0 to 3, with the count held in a constant. I leave "first_time_in_mine" exactly as it is: still a long timestamp, still written with putLongAsync on the first visit. Saved data from earlier installs keeps its meaning.

The compatibility case that matters is a user who already has "first_time_in_mine" but no step key. That user either saw the whole chain or abandoned it under the old rules. I don't want an upgrade to suddenly throw guides at them. So when the timestamp exists, the step is read with a default equal to the step count, which means finished. Only when the timestamp is missing, meaning a truly first visit, is the step explicitly written as 0. A fresh install therefore starts at step 0, and an existing user reads as done.

I considered an alternative. The old code stores the timestamp before showing anything, and I could simply move that write into the last onDismiss. That would replay the whole chain from step 0 after an interruption, showing the user guides they already dismissed, and it still gives no way to know where they stopped. Recording the count per dismissal costs one small write per step and gives an exact resume point.

onResume changes shape. The preference reads stay inside the firstTimeStamp == 0 block, so they still happen at most once per instance. The decision to show a guide moves outside that block: if the step is below the count and no guide is showing or queued, the next step is posted to avatarImage's queue. It has to stay posted, not called directly, because the guide items read getMeasuredWidth and getMeasuredHeight, which are only set after layout. The step number is captured into a final local before posting, so the runnable shows the step that was current when it was queued.

Moving the check outside the block means a second onResume on the same instance could queue the step again, either while a guide is up or while a post is still pending. So I keep a showing flag. It is set when the post is queued and again when a guide is shown, and cleared on dismissal or when the step method bails out. Without it, a quick pause and resume while the first guide is pending would stack two identical overlays.

The step method also returns early when destroyed is true, and when the step is outside 0 to count minus 1. The old chain called the next show method from onDismiss with no such check, so a dismissal after the fragment went away would still call requireContext and requireActivity. With the check, the stored count has already moved forward, nothing is shown, and the next fragment instance resumes at that step. That is exactly the behaviour I want. One wrinkle: if the guide library fires onDismiss when the activity tears its overlay down, the step being shown is probably counted as seen. I accept that, because the user did see it on screen.

Two concrete cases. First, a fresh install where the user dismisses the first highlight, the settingsAnchor highlight appears, and then the activity is recreated. Today the new instance reads a timestamp, not -1, and shows nothing, so steps 1 and 2 are never seen. With the change, the stored step is 1. The new instance posts step 1, the BottomGuideItem circle around settingsAnchor appears, and its dismissal stores 2 and shows the TopGuideItem rounded rectangle around cleanHistoryAnchor. Its dismissal stores 3, logs "guild..onDismiss..", and the chain is finished for good.

Second, an existing user with a timestamp from an earlier visit and no step key. Today nothing is shown. With the change, getInt2 returns the default of 3, 3 is not below 3, nothing is posted, and nothing is shown either, so the outcome is the same.

A few other places need updating. The onResume comment that says the chain never returns after being left partway becomes false and has to be rewritten. The file's header comment should say that progress is kept. The new fields sit next to firstTimeStamp, and the new constants sit at the top of the class. The VIP block, refreshDailyMedal, refreshCleanSize, the density refresh and refreshAvatar in onResume keep their order and are not touched.

A test should pin down several things. A fresh preferences state shows step 0 and stores 0. Dismissing each step stores 1, 2 and 3 in turn. Recreating the fragment with 1 stored shows the settingsAnchor guide, not the avatarImage one. A stored timestamp with no step key shows nothing. Two resumes in a row while step 0 is pending queue only one guide. And a dismissal after destroyed is set advances the stored count without showing anything.

@@ -6,7 +6,8 @@
  * and comes back through onResult to onViewClick, which starts the matching screen. onResume
  * re-syncs the VIP row and banner, the daily medal and the clean total from shared preferences. On
  * the very first visit it also runs a chain of three highlight guides, each started when the
- * previous one is dismissed.
+ * previous one is dismissed; the number of dismissed steps is saved, so a chain left partway
+ * continues at the next step on a later visit.
  */
 package com.elrerix.cleaner.mvp.main;
 
@@ -84,6 +85,16 @@
  * so a click travels onClick, then the emitter, then onResult, then onViewClick.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener, RxUtils.ResultCallback<View> {
+
+    /**
+     * Preference key holding how many steps of the first-visit guide chain were dismissed.
+     */
+    public static final String GUIDE_STEP_KEY = "mine_guide_step";
+
+    /**
+     * Steps in the guide chain: the feedback icon, the feedback point and the clean history anchor.
+     */
+    public static final int GUIDE_STEP_COUNT = 3;
 
     @Nullable
     @Override
@@ -152,24 +163,34 @@
         }
         refreshDailyMedal();
         refreshCleanSize();
-        // First visit to this tab: show the guide chain once and remember the time
+        // First visit to this tab: remember the time and start the guide chain at its first step.
+        // Later visits read how many steps were already dismissed, so a chain the user left
+        // partway through continues at the next step instead of being lost.
         if (firstTimeStamp == 0) {
-            // firstTimeStamp starts at 0, so the preference is read at most once per fragment
+            // firstTimeStamp starts at 0, so the preferences are read at most once per fragment
             // instance; the default of -1 means the key was never written.
             firstTimeStamp = PrefsHelper.getLong2("first_time_in_mine", -1);
             if (firstTimeStamp == -1) {
-                // The guide is posted to the view's queue so it runs after layout, when the
-                // measured width and height used by the guide items are set; the destroyed check
-                // skips it if the fragment went away in between.
-                avatarImage.post(() -> {
-                    if (!destroyed) showFirstGuide();
-                });
-                // The time is stored right away, so a later fragment instance reads a value other
-                // than -1 and the guide chain does not show again, even if the user left partway
-                // through it.
+                // The time is stored right away, so a later fragment instance knows the tab was
+                // visited; the progress of the chain is tracked separately under GUIDE_STEP_KEY.
                 firstTimeStamp = System.currentTimeMillis();
                 PrefsHelper.putLongAsync("first_time_in_mine", firstTimeStamp);
-            }
+                guideStep = 0;
+                PrefsHelper.putIntSync(GUIDE_STEP_KEY, guideStep);
+            } else {
+                // A visit stored before the step was tracked has no step value; the default of
+                // GUIDE_STEP_COUNT treats that chain as finished, so it is not shown again.
+                guideStep = PrefsHelper.getInt2(GUIDE_STEP_KEY, GUIDE_STEP_COUNT);
+            }
+        }
+        if (guideStep < GUIDE_STEP_COUNT && !guideShowing) {
+            // The guide is posted to the view's queue so it runs after layout, when the measured
+            // width and height used by the guide items are set; showGuideStep skips it if the
+            // fragment went away in between. guideShowing keeps a second resume from queuing
+            // the same step again.
+            final int step = guideStep;
+            guideShowing = true;
+            avatarImage.post(() -> showGuideStep(step));
         }
         // For a non-VIP user with a stale adapter, density is converted again against a 360 design
         // width and all rows are rebound; the 20 ms delay moves this after the rest of onResume,
@@ -493,13 +514,62 @@
     public Component currentGuide;
     // First guide of the chain; dismissing it shows the medal guide
     public final void showFirstGuide() {
-        // Highlights avatarImage with a circle on a mask of alpha 127 out of 255 and sizes the
-        // guide item from the view's measured size, which is why onResume posts this call instead
-        // of making it directly.
+        showGuideStep(0);
+    }
+
+    /**
+     * Second step of the chain: a circle around settingsAnchor, the feedback_point view, whose
+     * dismissal starts the clean history guide.
+     */
+    public final void showMedalGuide() {
+        showGuideStep(1);
+    }
+
+    /**
+     * Last step: a rounded rectangle around the clean history anchor; its dismissal only logs, so
+     * the chain ends here.
+     */
+    public final void showCleanHistoryGuide() {
+        showGuideStep(2);
+    }
+
+    /**
+     * Shows one step of the guide chain on a mask of alpha 127 out of 255: step 0 circles
+     * avatarImage, step 1 circles settingsAnchor and step 2 draws a rounded rectangle around
+     * cleanHistoryAnchor. Each guide item is sized from its target's measured size, which is why
+     * onResume posts the call instead of making it directly. Dismissing a step stores how many
+     * steps are done before the next one starts, so leaving partway keeps the progress; a step
+     * outside the chain, or a destroyed fragment, shows nothing.
+     */
+    public final void showGuideStep(final int step) {
+        if (destroyed || step < 0 || step >= GUIDE_STEP_COUNT) {
+            guideShowing = false;
+            return;
+        }
+        View target;
+        int graphStyle;
+        Component item;
+        switch (step) {
+            case 0:
+                target = avatarImage;
+                graphStyle = Component.CIRCLE;
+                item = new MiddleGuideItem(target.getMeasuredWidth(), target.getMeasuredHeight(), requireContext());
+                break;
+            case 1:
+                target = settingsAnchor;
+                graphStyle = Component.CIRCLE;
+                item = new BottomGuideItem(target.getMeasuredWidth(), target.getMeasuredHeight(), requireContext());
+                break;
+            default:
+                target = cleanHistoryAnchor;
+                graphStyle = Component.ROUNDRECT;
+                item = new TopGuideItem(target.getMeasuredWidth(), target.getMeasuredHeight(), requireContext());
+                break;
+        }
         GuideBuilder tip = new GuideBuilder();
-        tip.setTargetView(avatarImage);
+        tip.setTargetView(target);
         tip.setAlpha(127);
-        tip.setHighTargetGraphStyle(Component.CIRCLE);
+        tip.setHighTargetGraphStyle(graphStyle);
         tip.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -508,63 +578,19 @@
 
             @Override
             public void onDismiss() {
-                showMedalGuide();
+                guideShowing = false;
+                guideStep = step + 1;
+                PrefsHelper.putIntSync(GUIDE_STEP_KEY, guideStep);
+                if (guideStep < GUIDE_STEP_COUNT) {
+                    showGuideStep(guideStep);
+                } else {
+                    Timber.d("guild..onDismiss..");
+                }
             }
         });
-        currentGuide = new MiddleGuideItem(avatarImage.getMeasuredWidth(), avatarImage.getMeasuredHeight(), requireContext());
+        currentGuide = item;
         tip.addComponent(currentGuide);
-        Guide req = tip.createGuide();
-        req.show(requireActivity());
-    }
-
-    /**
-     * Second step of the chain: a circle around settingsAnchor, the feedback_point view, whose
-     * dismissal starts the clean history guide.
-     */
-    public final void showMedalGuide() {
-        GuideBuilder tip = new GuideBuilder();
-        tip.setTargetView(settingsAnchor);
-        tip.setAlpha(127);
-        tip.setHighTargetGraphStyle(Component.CIRCLE);
-        tip.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-                Timber.d("guild..onShown..");
-            }
-
-            @Override
-            public void onDismiss() {
-                showCleanHistoryGuide();
-            }
-        });
-        currentGuide = new BottomGuideItem(settingsAnchor.getMeasuredWidth(), settingsAnchor.getMeasuredHeight(), requireContext());
-        tip.addComponent(currentGuide);
-        Guide req = tip.createGuide();
-        req.show(requireActivity());
-    }
-
-    /**
-     * Last step: a rounded rectangle around the clean history anchor; its dismissal only logs, so
-     * the chain ends here.
-     */
-    public final void showCleanHistoryGuide() {
-        GuideBuilder tip = new GuideBuilder();
-        tip.setTargetView(cleanHistoryAnchor);
-        tip.setAlpha(127);
-        tip.setHighTargetGraphStyle(Component.ROUNDRECT);
-        tip.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-                Timber.d("guild..onShown..");
-            }
-
-            @Override
-            public void onDismiss() {
-                Timber.d("guild..onDismiss..");
-            }
-        });
-        currentGuide = new TopGuideItem(cleanHistoryAnchor.getMeasuredWidth(), cleanHistoryAnchor.getMeasuredHeight(), requireContext());
-        tip.addComponent(currentGuide);
+        guideShowing = true;
         Guide req = tip.createGuide();
         req.show(requireActivity());
     }
@@ -596,6 +622,18 @@
     public long firstTimeStamp = 0;
 
     /**
+     * Number of guide steps already dismissed, read from GUIDE_STEP_KEY once per instance in
+     * onResume; GUIDE_STEP_COUNT means the chain is finished.
+     */
+    public int guideStep = GUIDE_STEP_COUNT;
+
+    /**
+     * True from the moment a guide step is queued until it is dismissed, so onResume does not
+     * queue the same step twice.
+     */
+    public boolean guideShowing = false;
+
+    /**
      * Set when the click Observable is subscribed; onClick checks it for null before emitting.
      */
     public ObservableEmitter<View> clickEmitter;
